The job tests cover each flow only on its happy path. Nothing checks that hearts run out hit by hit: the game-over case forces the heart count down by hand. Declining the continue offer, or letting its count run out, is never exercised. Nor is the new-record mark that a level clear should leave on the main menu, back on a pause popup, or whether effects switched off in settings stay silent once a game is running. I want each of these user paths pinned by a test, so that a regression in any of them shows up.

The file drives the whole app through the start activity with design-point taps, key presses and a looper clock. Its header comment lists the jobs it checks: the main menu, the countdown, running and jumping, hits, items, level clear and game over, the pause, the popups, and so on. Each flow in that list has exactly one test, and for several of them that test follows only the path a user takes when things go well. Some outcomes the game plainly offers are therefore never checked.

The clearest gap is losing hearts. Every game-over check sets `S.G.m_i하트 = 1` by hand before the hit that ends the game. That proves one hit with one heart left opens `Popup_게임오버`. It does not prove that three hearts really run out one hit at a time, or that the second hit still restarts the stage quietly rather than ending the game. The counting down that a player sees could break and no test would notice.

I can build that test from the timing the suite already relies on. The first hit on the lower stage's box comes at about 7.65 s. After a hit, the lower unit goes back to the right edge and waits about a second. The box sits at x 500 to 540 and the unit starts at 960, so it has 420 px to cover again. At 980 px per 3 s that is about 1.29 s. The second hit is therefore near 7.65 + 1 + 1.29, about 9.94 s, and the third near 12.23 s. I check at 7.9 s for two hearts and at 10.2 s for one heart. At 10.2 s I also check that "♥x1" shows, that the lower unit is parked at 960 and that no popup is open. At 12.5 s I check for `Popup_게임오버` showing "Game Over". These checks sit about a quarter second after each hit, the same margin the existing hit check uses, and they are well clear of the restart a second later.

The second gap is the continue offer. The current test only taps the right panel, which plays the video and restores three hearts. The left panel, and simply waiting, are the other two things a user can do. The offer visibly counts down from 10, 9 and so on, and with no continues left the game-over timer sends the app home. The natural expectation is that declining, or letting the count run out, also ends the run on the main menu. In both cases no video should have been shown, which I check against the "UnityAds: video shown" log text, and `S.G.m_i이어하기` should stay 0. That both paths end on `Scene_메인메뉴` is probably how the popup behaves, but it still has to be confirmed against the popup's code once the tests run.

The timing of the run-out case needs care, because I do not know to the tenth when the offer opens after the 7.9 + 5.1 s mark. The count shows 10 when it opens and 9 one second later, so it shows 10 minus the whole seconds elapsed. If the offer opened anywhere from 12.65 s to 13.0 s, then 9.3 s after the 13.0 s mark between 9.3 and 9.65 s have elapsed, and the count reads "1" either way. A further 1.2 s puts the elapsed time between 10.5 and 10.85 s, safely past the end of the count. A naive 9.5 plus 1.0 split would leave only 0.15 s of margin at the boundary, so I avoid it. Since `texts(top())` compares whole strings, "1" does not match "10" or the question text.

The third gap is the new-record mark. The launch test raises `m_b기록갱신` before launch, so it only proves that the menu reacts to a flag set from outside. The level-clear test proves that a clear raises the flag and sets the best level to 1. Nothing connects the two: a player who clears a level and goes home should see the mark blinking. I repeat the clear with the existing 7.45 s tap. I tap the clear popup to start level 2 and wait 2.5 s, since the countdown has closed itself by 2.35 s. Then I pause and take the left panel home. There I check that `m_i최고레벨` is still 1 and that ten samples 0.1 s apart show the mark both visible and hidden. I finish by tapping RANK and checking that the flag drops and the mark stays hidden, so the whole life of the mark is covered in one flow.

I pause after level 2's countdown rather than during it. Whether the pause button answers while the countdown popup is on top is a separate question, and I do not want this test to depend on it. Level 2's layout is unknown to me. But the pause comes a fraction of a second after the countdown ends, too early for any obstacle a level is likely to place.

The fourth gap is the back key on the pause popup. The suite already shows that back closes an open popup first, and the pause popup's right panel resumes the run. I expect back there to behave like resume: no popup left, still in `Scene_게임`, and the upper unit moving again. The same bound the resume check uses applies, more than 50 px in 0.3 s, where 980 px per 3 s would give about 98 px. Back might instead act like the home button. If so, the test will say so plainly, and that would be worth knowing, because a back key that abandons a paused game is easy to press by accident.

The fifth gap is effects switched off in settings. The settings test proves that the switch flips `AceHelper.m_bSound` and swaps the button image. It never proves the switch silences anything. I turn effects off, call `clearPlayed()` so that any later effect would show up, then tap PLAY. I jump at 3.3 s, the same moment the running test jumps safely in the upper run, and check at 3.6 s that the unit is more than 40 px above its resting top of 225 while `R.raw.eff_jump` was not played. Passing 4.3 s more brings the clock to 7.9 s, after the lower hit. There I check that a heart was lost and that `R.raw.eff_crash` was not played. I leave out any music check: whether starting a game plays the challenge track straight away is not something the suite establishes, and the test is about effects only.

I considered folding these checks into the existing tests, for instance adding a second hit to the heart test or a decline branch to the game-over test. Each existing test checks one job and times everything from launch or from the last tap, as the header says. Branching inside them would break that rule and make a failure harder to read. Separate tests keep each path self-contained and let them share the same timing reasoning.

I also considered avoiding the hand-set heart count in the continue tests by letting three real hits happen first. That would add more than 4 s of clock to each test and tie them to the heart timing, which the new heart test already covers. Setting one heart by hand, as the existing game-over test does, keeps those tests about the offer itself.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The new tests use only helpers, constants and types the file already calls or imports: `Set`, `CCSprite`, the popup and scene classes, `AceHelper` and `R.raw`. No import is needed. The header comment lists the jobs covered, so I rewrite it to name the new ones: losing every heart, the mark a clear leaves, the continue offer taken, declined or left to run out, leaving the pause with back, and muted effects staying silent in play. Otherwise it would understate what the suite checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app through AppStartActivity using design-point taps, key presses and a looper
  * clock. Each test checks one user-facing job: the main menu, the countdown, running and jumping,
- * hits, items, level clear and game over, the pause, settings and about popups, the privacy
- * button, the leaderboard, quitting with a save, persistence across launches, and the public
- * calls. Times given to pass add up within a test, so each later check is timed from launch or
- * from the last tap.
+ * hits and losing every heart, items, level clear and the new-record mark it leaves, game over
+ * with the continue offer taken, declined or left to run out, the pause and leaving it with back,
+ * settings and whether muted effects stay silent in play, the about popup, the privacy button,
+ * the leaderboard, quitting with a save, persistence across launches, and the public calls. Times
+ * given to pass add up within a test, so each later check is timed from launch or from the last
+ * tap.
  */
 package com.lanralor;
 
@@ -166,6 +168,28 @@
 	}
 
 	@Test
+	public void threeHitsCostEveryHeartAndEndTheGame()
+	{
+		launch();
+		tap(PLAY);
+		// The first hit on the lower stage's box comes at about 7.65 s. The unit then waits about
+		// a second at the right edge and needs about 1.3 s (420 px at 980 px per 3 s) to reach the
+		// box again, so the later hits come at about 9.95 and 12.25 s.
+		pass(7.9);
+		assertEquals(2, S.G.m_i하트);
+		pass(2.3);
+		// The second hit costs another heart and restarts the lower stage again, with no popup.
+		assertEquals(1, S.G.m_i하트);
+		assertTrue(texts().contains("♥x1"));
+		assertEquals(960, box(unit(1))[0], 0.5);
+		assertTrue(popups().isEmpty());
+		pass(2.3);
+		// The third hit takes the last heart, and the game-over popup opens instead of a restart.
+		assertTrue(top() instanceof Popup_게임오버);
+		assertTrue(texts(top()).contains("Game Over"));
+	}
+
+	@Test
 	public void itemsShrinkLinkedObstacleAndChangeSpeed()
 	{
 		launch();
@@ -229,6 +253,33 @@
 	}
 
 	@Test
+	public void newBestFromClearBlinksMarkOnMainMenuUntilRankIsOpened()
+	{
+		launch();
+		tap(PLAY);
+		pass(7.45);
+		tap(480, 300);		// jumps the lower stage's box
+		pass(2.6);
+		assertTrue(top() instanceof Popup_클리어);
+		assertTrue(S.G.m_b기록갱신);
+
+		// Level 2 starts from the clear popup; once its countdown is over, pause leads home.
+		tap(480, 300);
+		pass(2.5);
+		tap(PAUSE);
+		tap(PANEL_LEFT);	// home
+		assertTrue(scene() instanceof Scene_메인메뉴);
+		// The best level is still 1, and the new-record mark blinks on the menu.
+		assertEquals(1, S.G.m_i최고레벨);
+		CCSprite mark = sprite("main/mark_new.png");
+		assertEquals(Set.of(true, false), sample(10, 0.1, mark::getVisible));
+		// Opening the leaderboard clears the mark.
+		tap(RANK);
+		assertFalse(S.G.m_b기록갱신);
+		assertEquals(Set.of(false), sample(10, 0.1, mark::getVisible));
+	}
+
+	@Test
 	public void gameOverOffersVideoThatContinuesWithHearts()
 	{
 		launch();
@@ -265,6 +316,42 @@
 	}
 
 	@Test
+	public void declinedContinueGoesHomeWithoutVideo()
+	{
+		launch();
+		tap(PLAY);
+		S.G.m_i하트 = 1;
+		pass(7.9);
+		pass(5.1);
+		assertTrue(top() instanceof Popup_이어하기);
+		tap(PANEL_LEFT);	// no: no video is shown and the run ends
+		idle();
+		assertFalse(logs().contains("UnityAds: video shown"));
+		assertEquals(0, S.G.m_i이어하기);
+		assertTrue(scene() instanceof Scene_메인메뉴);
+	}
+
+	@Test
+	public void unansweredContinueOfferGoesHomeWhenCountRunsOut()
+	{
+		launch();
+		tap(PLAY);
+		S.G.m_i하트 = 1;
+		pass(7.9);
+		pass(5.1);
+		assertTrue(top() instanceof Popup_이어하기);
+		// The count drops by one each second; 9.3 s on, it is down to 1.
+		pass(9.3);
+		assertTrue(top() instanceof Popup_이어하기);
+		assertTrue(texts(top()).contains("1"));
+		pass(1.2);
+		// With no answer by the end of the count, the offer closes and the app goes home.
+		assertTrue(scene() instanceof Scene_메인메뉴);
+		assertEquals(0, S.G.m_i이어하기);
+		assertFalse(logs().contains("UnityAds: video shown"));
+	}
+
+	@Test
 	public void pausePopupFreezesGameTogglesSoundAndResumesOrGoesHome()
 	{
 		launch();
@@ -297,6 +384,23 @@
 		tap(PAUSE);
 		tap(PANEL_LEFT);	// home
 		assertTrue(scene() instanceof Scene_메인메뉴);
+	}
+
+	@Test
+	public void backDuringPauseResumesTheRun()
+	{
+		launch();
+		tap(PLAY);
+		pass(3.0);
+		tap(PAUSE);
+		assertTrue(top() instanceof Popup_일시정지);
+		float x = box(unit(0))[0];
+		// Back goes to the open pause popup first and closes it, as resume does.
+		back();
+		assertTrue(popups().isEmpty());
+		assertTrue(scene() instanceof Scene_게임);
+		pass(0.3);
+		assertTrue(box(unit(0))[0] > x + 50);
 	}
 
 	@Test
@@ -328,6 +432,26 @@
 	}
 
 	@Test
+	public void effectsTurnedOffInSettingsStaySilentInPlay()
+	{
+		launch();
+		tap(SETTINGS);	tap(SET_EFFECTS);	tap(SUB_BACK);
+		assertFalse(AceHelper.m_bSound);
+		// Cleared so that any effect heard from here on would show.
+		clearPlayed();
+		tap(PLAY);
+		pass(3.3);
+		tap(480, 300);
+		pass(0.3);
+		// The unit still jumps, but the jump makes no sound.
+		assertTrue(box(unit(0))[1] < 225 - 40);
+		assertFalse(played(R.raw.eff_jump));
+		pass(4.3);	// the lower stage's box is hit at about 7.65 s
+		assertEquals(2, S.G.m_i하트);
+		assertFalse(played(R.raw.eff_crash));
+	}
+
+	@Test
 	public void aboutShowsVersionAndOpensReviewAndContact()
 	{
 		launch();
